Callers that need several questions, enumerated answers or answers by ID must call the finder once per ID and write their own loop. Each of them then decides separately about the order of the results and what happens when one ID fails. The finder should let a caller pass a list of IDs for each of these three entities. The caller should get back one response per ID, in the order given, and the first exception should end the retrieval. The single-ID services must behave as they do today, and existing implementations must keep compiling unchanged.

The finder offers getQuestion, getEnumeratedAnswer and getAnswer, and each takes exactly one String id and returns one DWLResponse. Those are the entities a questionnaire naturally holds many of, so code that shows or checks a filled-in questionnaire probably holds a handful of IDs at a time. The interface gives that code nothing to call except the single service, over and over.

The repetition itself is cheap to write, but the loop hides two decisions. One is whether the results line up with the IDs that were asked for, and the other is whether a DWLBaseException on one ID stops everything or is skipped. When every caller writes its own loop, those answers can differ from place to place. The finder contract is the right spot to settle them once, because it already owns the single retrieval the loop is built on.

I want three list services named as plurals of the existing ones. The first two keep the strategy argument, because getQuestion and getEnumeratedAnswer need it and their comments say the ID may be either the entity's own or the questionnaire's. One strategy applies to the whole list, since mixing kinds of ID in one call would make the result hard to read. The answer variant takes no strategy, just as getAnswer takes none.

The main constraint is that QuestionnaireFinderImpl implements this interface. A new abstract method would stop it compiling until it was extended as well, so I make the three services default methods that call the single ones. An implementation that can fetch several rows in a single query can still override them later. This needs a Java 8 language level or newer; the build setting still has to be checked, although nothing beyond default methods depends on it.

For the result I return a List of DWLResponse instead of folding everything into one DWLResponse. Merging would mean deciding how to combine whatever data and status each response carries, and that knowledge does not belong in an interface. Keeping the responses apart lets the caller examine each one exactly as it would after a single call. If a response reports a problem without an exception, it simply sits at its own position in the list.

Take the IDs "101", "102" and "103" for questions. Today that is three separate getQuestion calls and a collection the caller assembles. With the new service it is one call returning a list of size three, with the response for "101" at index 0 and the one for "103" at index 2. If getQuestion throws for "102", the exception reaches the caller as it is, "103" is never requested, and the response for "101" is not handed back. That is strict, but a partial list with no marker would be easy to mistake for a complete one.

The edges follow from the plain loop. An empty list gives an empty list and makes no retrieval at all. An ID that appears twice is retrieved twice and yields two responses, which keeps positions aligned with the input. A null inside the list is passed on to the single service, so it gets whatever treatment that service gives it now. The same DWLControl goes into every retrieval, as it would in a caller's own loop; whether the implementation changes it between calls still has to be checked. I make no claim of better speed, because the default does the same number of retrievals as before.

A test can use a small stub of the interface that records the arguments it receives and returns a distinct response per ID. It should pin down the order and size of the result, the unchanged strategy and control on each call, the empty list, a repeated ID, and an exception on the second of three IDs leaving the third unrequested. Each of the three services deserves its own case, since a slip such as the enumerated answer variant calling getQuestion would still compile.

@@ -1,4 +1,7 @@
 package com.ibm.mdm.common.questionnaire.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
@@ -37,10 +40,36 @@
     public DWLResponse getQuestion(String id, String strategy, DWLControl control) throws DWLBaseException;
     
     /**
+     * Retrieves the question entities for several IDs, all of them read with the same strategy.
+     * The result holds one response per ID, in the order of the given IDs.
+     * The first exception ends the retrieval, and no responses are returned.
+     */
+    public default List<DWLResponse> getQuestions(List<String> ids, String strategy, DWLControl control) throws DWLBaseException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(ids.size());
+        for (String id : ids) {
+            responses.add(getQuestion(id, strategy, control));
+        }
+        return responses;
+    }
+    
+    /**
      * Retrieves a enumerated answer entity based on enumerated answer ID, questionnaire ID.
      * The enumerated answer ID, questionnaire ID can be either a search parameter or a search criteria.
      */
     public DWLResponse getEnumeratedAnswer(String id, String strategy, DWLControl control) throws DWLBaseException;
+    
+    /**
+     * Retrieves the enumerated answer entities for several IDs, all of them read with the same strategy.
+     * The result holds one response per ID, in the order of the given IDs.
+     * The first exception ends the retrieval, and no responses are returned.
+     */
+    public default List<DWLResponse> getEnumeratedAnswers(List<String> ids, String strategy, DWLControl control) throws DWLBaseException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(ids.size());
+        for (String id : ids) {
+            responses.add(getEnumeratedAnswer(id, strategy, control));
+        }
+        return responses;
+    }
     
     /**
      * Retrieves a answer set entity based on answer set ID, questionnaire ID.
@@ -66,6 +95,19 @@
     public DWLResponse getAnswer(String id, DWLControl control) throws DWLBaseException;
     
     /**
+     * Retrieves the answer entities for several answer IDs.
+     * The result holds one response per ID, in the order of the given IDs.
+     * The first exception ends the retrieval, and no responses are returned.
+     */
+    public default List<DWLResponse> getAnswers(List<String> ids, DWLControl control) throws DWLBaseException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(ids.size());
+        for (String id : ids) {
+            responses.add(getAnswer(id, control));
+        }
+        return responses;
+    }
+    
+    /**
      * Retrieves a answered questionnaire entity based on questionnaire ID .
      */
     public DWLResponse getAnsweredQuestionnaire(String questionnaireId, DWLControl control) throws DWLBaseException;
